The error text beside an entry is always "[value] is an invalid value", whatever the field is or what went wrong. A delay field that got letters and a command field that got a bad path show the same generic wording. The text shown when the error is present but has no value is also fixed as {empty}. Owners of an entry should be able to give their own wording, which may name the field, and their own empty-value text. Existing forms that supply nothing must render exactly as they do now, and a malformed wording must be rejected when it is set.

Today the entry builds its error text in toHTML. It reads the PageContext value named by theErrorCtx. If that value is null it substitutes the literal "{empty}". It escapes the value with escapeHTML and hands it as the single argument to MessageFormat.format with the constant kFormat, "[{0}] is an invalid value". The result goes into theMessage, which sits in the first row of the enabled wrapper table, beside the exclamation icon. Nothing about that sentence can be changed from outside the class. The pattern is a private static final, and the empty-value text is a literal inside the render method.

That is the gap. The action classes that use this component set up delay, interval and command entries, and each wires its own error context. All of them can only say that a value is invalid. A command entry might want to say the file could not be found. A delay entry might want to say it must be a whole number of seconds. Neither can say which field is wrong, so a form with several entries relies entirely on the icon's position to tell the user which one is meant. The wording belongs to whoever owns the entry, not to the component.

I want each instance to carry its own MessageFormat pattern, defaulting to kFormat, so that untouched callers see identical output. The pattern gets two arguments. The first, {0}, is the escaped invalid value, exactly as today. The second, {1}, is the escaped entry name. The name is the only other fact the component knows about itself that a message would reasonably mention. The default pattern uses only {0}. MessageFormat ignores arguments the pattern does not reference, so passing a second argument changes nothing for the default case.

To offer the name, I have to remember it. The constructors currently pass inName straight to theEntry.setName, and I only know TextInput through setName, setValue and setSize, so I do not rely on reading the name back from it. I keep it in a new field, theName, set in both existing constructors. That stays in step with what the TextInput was given. If some owner later renames the entry through getEntry, {1} still shows the construction name. That is acceptable and worth a line in the field comment rather than extra machinery.

The setter for the pattern validates eagerly by constructing a MessageFormat from it. A pattern with an unmatched brace or a bad format type then throws IllegalArgumentException at configuration time, in the caller that wrote it. Without that check, the render would fail halfway through building a page, long after the mistake was made. The field is assigned only after the parse succeeds, so a rejected pattern leaves the previous one in place. Passing null restores kFormat. That gives callers a way back to the default, and it means the field is never null when toHTML formats.

I considered holding a parsed MessageFormat instance in the field instead of the pattern string. The static MessageFormat.format call that the code uses today parses each time and uses the default locale. A constructed instance also uses the default locale, so either approach gives the same text. Keeping the string and the existing static call changes the least in toHTML, and it avoids keeping a mutable formatter object around. I keep the string.

The empty-value text becomes a per-instance field too. It defaults to a new constant holding "{empty}" and has a setter where null restores the default. It still flows through the same path as a real value. It replaces the null, and then it is escaped and placed into {0}. So "{empty}" renders as before. Escaping leaves it untouched, and as a MessageFormat argument its braces are literal. A custom text containing an ampersand would come out escaped, which matches how values are treated.

Formatting moves into a small private helper, formatMessage. It builds the two escaped arguments and applies the pattern. toHTML then sets theMessage from it. The existing comment in toHTML explains that the value is escaped because it is put into the page as markup, and that MessageFormat quoting rules apply only to the pattern. That comment moves to the helper, where it stays true for both arguments. The remaining example comment in toHTML is rewritten to show both the default and a custom pattern.

Quoting deserves a note in the setter's documentation. The pattern is parsed by MessageFormat, so a single apostrophe starts a quoted section. A pattern like "can't be empty" would silently lose its apostrophe and treat what follows as literal text. Owners must write "can''t". This is the same rule that already governs kFormat, and it simply becomes visible to people who now write patterns. The pattern text itself is not escaped, just as kFormat is not escaped now. It is developer-supplied and probably reaches the page through Text unchanged.

For convenience I add a three-argument constructor taking name, error context and pattern. It chains to the existing two-argument one and then calls the setter, so it shares its validation. The existing one- and two-argument constructors keep their signatures and behaviour, apart from also recording the name. ShutdownAction's two-argument construction and the later setErrorContext calls in all three actions are unaffected. I also add getMessageFormat so an owner can read back what is in force. I do not add anything for the icon or the layout. Both tables are still built once in setupUI, and theMessage's position in the enabled table does not change.

Take two examples. With no customisation and an error context value of "x<1", the present code produces "[x&lt;1] is an invalid value". The new code passes ["x&lt;1", escaped name] to "[{0}] is an invalid value" and produces the same string. Now suppose an entry named delay has the pattern "{1} must be a whole number, not [{0}]", and its error context holds "abc". Today it would read "[abc] is an invalid value". With the change it reads "delay must be a whole number, not [abc]". If that context exists but its string value is null, the default empty text gives "delay must be a whole number, not [{empty}]".

Edge cases. A null name, which is possible if a caller passes null to the constructor, is formatted as an empty string rather than "null". escapeHTML would throw on a null anyway, so the helper guards it. A pattern referring to {2} or higher renders the MessageFormat placeholder text for the missing argument. That is standard MessageFormat behaviour and is not an error I need to catch. theEnabledFlag and the choice between the two tables are untouched. So is the behaviour when theErrorCtx is null or absent from the page context, and the debug comments around the output.

A test should pin down that the default pattern output is byte-for-byte what it was for a value with markup characters. It should check that {1} is filled with the escaped name. It should check that an invalid pattern such as "{0" throws from the setter and leaves the old pattern working. It should check that null resets both the pattern and the empty-value text, and that a null context value uses the configured empty text, escaped.

@@ -3,7 +3,8 @@
  * context reports an invalid value for it. Two wrapper tables are built once, and both hold the
  * same TextInput: a plain one, and one with the icon, a message cell and the entry. Each render
  * checks the PageContext value named by the error context. If that value is set, its text is
- * escaped into kFormat and the error table is drawn; otherwise the plain table is drawn.
+ * escaped into the message pattern and the error table is drawn; otherwise the plain table is
+ * drawn. The pattern is kFormat unless the owner supplies its own, which may also name the entry.
  */
 package com.meldevo.m11.components.http.html.apc;
 
@@ -36,11 +37,27 @@
 	private TextInput theEntry = new TextInput();
 	private Image theIcon = new Image("images/exclamation.gif");
 	private Text theMessage = new Text();
+	/**
+	 * Name given to the entry when it was built, offered to the message pattern as {1}. A later
+	 * rename made through getEntry is not reflected here.
+	 */
+	private String theName = null;
+	/**
+	 * MessageFormat pattern for the error text. {0} is the escaped invalid value and {1} is the
+	 * escaped entry name. Never null; defaults to kFormat.
+	 */
+	private String theMessagePattern = kFormat;
+	/**
+	 * Used in place of the invalid value when the error context is present but has no text.
+	 */
+	private String theEmptyValueText = kEmptyValueText;
 	private static final String kFormat = "[{0}] is an invalid value";
+	private static final String kEmptyValueText = "{empty}";
 
 
 	public ApcBoundEntry( String inName )
 	{
+		theName = inName;
 		theEntry.setName( inName );
 		setupUI();
 	}
@@ -48,10 +65,21 @@
 	public ApcBoundEntry( String inName, String inErrorCtx )
 	{
 		setErrorContext( inErrorCtx );
+		theName = inName;
 		theEntry.setName( inName );
 		setupUI();
 	}
 
+	/**
+	 * Builds an entry whose error text uses inMessagePattern instead of kFormat. The pattern is
+	 * checked as setMessageFormat checks it.
+	 */
+	public ApcBoundEntry( String inName, String inErrorCtx, String inMessagePattern )
+	{
+		this( inName, inErrorCtx );
+		setMessageFormat( inMessagePattern );
+	}
+
 	public TextInput getEntry()
 	{
 		return theEntry;
@@ -60,6 +88,40 @@
 	public void setErrorContext( String inErrCtx )
 	{
 		theErrorCtx = inErrCtx;
+	}
+
+	/**
+	 * Replaces the MessageFormat pattern used for the error text. {0} is the invalid value and
+	 * {1} is the entry name, both escaped. MessageFormat quoting applies to the pattern, so an
+	 * apostrophe must be written twice, as in "can''t". A null pattern restores kFormat. A
+	 * pattern that MessageFormat cannot parse is rejected with IllegalArgumentException, and the
+	 * previous pattern stays in use.
+	 */
+	public void setMessageFormat( String inPattern )
+	{
+		if( inPattern == null )
+		{
+			theMessagePattern = kFormat;
+			return;
+		}
+		// Parsing here reports a bad pattern to the caller that supplied it, rather than failing
+		// later in the middle of a page render.
+		new MessageFormat( inPattern );
+		theMessagePattern = inPattern;
+	}
+
+	public String getMessageFormat()
+	{
+		return theMessagePattern;
+	}
+
+	/**
+	 * Sets the text used for {0} when the error context is present but has no value. It is
+	 * escaped like any other value. A null text restores the default.
+	 */
+	public void setEmptyValueText( String inText )
+	{
+		theEmptyValueText = (inText == null) ? kEmptyValueText : inText;
 	}
 
 	private void setupDisabledUI()
@@ -124,6 +186,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the error text for an invalid value. Both arguments are escaped because they are put
+	 * into the page as markup. They are passed as arguments, so MessageFormat quoting rules apply
+	 * only to the pattern.
+	 */
+	private String formatMessage( String inValue )
+	{
+		String name = (theName == null) ? "" : theName;
+		Object args[] = { escapeHTML(inValue), escapeHTML(name) };
+		return MessageFormat.format( theMessagePattern, args );
+	}
+
 	public StringBuffer toHTML( PageContext inPageContext )
 	{
 		StringBuffer rval = new StringBuffer();
@@ -133,15 +207,12 @@
 
 			if( value == null )
 			{
-				value = new String("{empty}");
+				value = theEmptyValueText;
 			}
-			// The value is escaped because it is put into the page as markup. It is passed as an
-			// argument, so MessageFormat quoting rules apply only to kFormat. For example, "x<1"
-			// becomes "[x&lt;1] is an invalid value".
-			Object args[] = {escapeHTML(value)};
-
-			String message = MessageFormat.format(kFormat, args );
-			theMessage.setText( message );
+			// With the default pattern, "x<1" becomes "[x&lt;1] is an invalid value". With the
+			// pattern "{1} must be a whole number, not [{0}]", an entry named delay holding "abc"
+			// gives "delay must be a whole number, not [abc]".
+			theMessage.setText( formatMessage(value) );
 			theEnabledFlag = true;
 		}
 		else
